The save-and-share test accepts any non-empty file as a finished save, so a half-written image can make it fail at random, while a leftover file or one with the right size but wrong content can pass. The test should only go on once the whole image is on disk, should rule out a file that was there beforehand, and should check the actual content both saved and shared.

The test clicks Save, asks ImageSaver for the target path, and waits until that file's length is above zero. After a check on the file's directory it asserts that the length equals the length of the source image. The comment there says the write may finish on another thread, so the two steps do not fit together: a length above zero shows that writing has begun, not that it has ended. The edge case is a file caught in the middle of being written.

Take a source of 10000 bytes whose first 4096 have reached the disk when the wait looks. Today the condition 4096 > 0 holds, the wait ends, and the equality check compares 10000 with 4096 and fails although the save is working. With the wait asking for at least the source's length, 4096 >= 10000 is false, so it keeps waiting and goes on at 10000. I prefer "at least" to "exactly" because a file that grows too long then still ends the wait and fails in the comparison, which says more than a wait that never succeeds.

Two weaker spots sit next to this one. A file already at the target path would satisfy the wait without the click having done anything, so I want the path resolved before the click and its length asserted to be zero. File.length() gives zero for a missing file, so this holds in a clean run, and it does not depend on whether the path lookup creates anything. The lookup takes the same arguments either way, so it should give the same path before the save as after it; that is worth confirming in ImageSaver. The other spot is an empty source: the old condition could never be met by an empty save, whereas 0 >= 0 is met at once. An assertion that the source has bytes keeps that strictness.

Equal lengths also say little about content. A 10000-byte file filled with zeros passes the present length check, and so does a shared stream of 10000 wrong bytes, even though the comment above the stream check speaks of the same bytes that were saved. Comparing arrays catches both and still covers the length, since arrays of different lengths are not equal. I read the source once and use that array for the wait, for the saved file and for the shared stream. Comparing the stream with the source is as good as comparing it with the saved file, because the two have been found equal by then.

A fixed pause before the length check would be the smaller change, but it only makes the race rarer and slows every run. Commons IO already supplies IOUtils here, and its FileUtils reads a whole file in one call, so only that import and the one for the array assertion are needed. The check that the file lands under the public Pictures directory stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.jalvavik.reddit_sync.ui.activities.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,20 +95,28 @@
 
             ShadowBuild.setFingerprint("test/device");
             SingleImageActivity activity = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+            // An empty source would let the wait for the saved file end before anything is written.
+            byte[] source = FileUtils.readFileToByteArray(new File("stubs/data/media/cat.png"));
+            assertTrue(source.length > 0);
+
+            // The same call with the same url gives the path the save writes to. It must hold
+            // nothing before the click, or a leftover file would pass for the saved one.
+            File saved = ImageSaver.getTargetFile(activity, null, url);
+            assertEquals(0, saved.length());
+
             // Checks the label first, so the click below is known to hit the Save action.
             StandIn.assertShowsWord(activity.findViewById(R.id.image_action_save), "Save");
             activity.findViewById(R.id.image_action_save).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the click's own follow-up (ButterKnife re-enables clicks), else lost for later tests
 
-            // The same call with the same url gives the path the save wrote to; waiting for a
-            // non-zero length covers the write finishing on another thread.
-            File saved = ImageSaver.getTargetFile(activity, null, url);
-            StandIn.waitFor(() -> saved.length() > 0);
+            // The write may finish on another thread, and a non-zero length can be a half-written
+            // file, so this waits for the full length.
+            StandIn.waitFor(() -> saved.length() >= source.length);
 
             // The file must land under the public Pictures directory.
             assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
-            // Equal byte counts show the whole source file was written.
-            assertEquals(new File("stubs/data/media/cat.png").length(), saved.length());
+            // Equal bytes, not just an equal count, show the source file was written unchanged.
+            assertArrayEquals(source, FileUtils.readFileToByteArray(saved));
 
             // Share → Direct: the chooser hands on the cached image through the FileProvider
             activity.findViewById(R.id.image_action_share).performClick();
@@ -126,7 +136,7 @@
             // Reading the URI back through the content resolver proves it resolves to the same
             // bytes that were saved; try-with-resources closes the stream.
             try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                assertEquals(saved.length(), IOUtils.toByteArray(in).length);
+                assertArrayEquals(source, IOUtils.toByteArray(in));
             }
         } finally {
             server.stop();
